The brand challenge certificate assumes that its data is always complete. An empty record answer leaves the page as it was, and the share button sends it anyway. A missing brand name puts the word "null" in the heading and tips. If the image cannot be written, the previous share's picture may go out instead. With no records, the page should say so, show no profit figure or days, and refuse to share with a short message. A failed image save should also stop with a message. A missing or blank brand name should be left out, and a blank image address treated as absent. People show this to others, so it must not be wrong.

The page is a certificate that people send to others, so a wrong one costs more than a missing one. Reading the present code with incomplete data in mind, I find several ways for it to look finished when it is not. They share one cause: each step assumes that the step before it delivered something.

The first is the record answer. showPunchClockRecords stores the list and the day count, then does all its visible work inside a check that the list size is above zero. With an empty list on the first load, the tips and profit views keep whatever the layout gives them, and nothing tells the user why. A null list fails on the size call itself.

The empty case is worse on a later load. The file's header says the records are requested again on every resume, so a second answer is normal. If the first has records and the second has none, the list field is swapped for the empty one while the old adapter stays attached and is told nothing. That adapter reads its count from the same field, as far as I know this class, so the grid and its data disagree until the next layout, which RecyclerView does not tolerate well.

The share button makes this matter. Its branch captures the scroll view, saves the bitmap and calls the share helper with no condition at all. Tapping it before any answer arrives, or after an empty one, sends an unfinished page as if it were a certificate.

There is a quieter problem in the same branch. The image always goes to challenge_record_share.png, and nothing checks that the write worked. If the save fails, for instance because storage is full, a file from an earlier share may still sit at that path. The helper then receives a perfectly readable picture of the wrong certificate, possibly for another brand.

The last gap is in the intent values. brandName is concatenated into the heading and the tips, and Java renders a null reference there as the word null. The comment in onCreate already warns that a key spelled differently leaves these fields null, so the case is foreseen but not handled. I know of two web view screens that open this page; whether both always fill in every extra still has to be checked, and the page should cope either way.

For the share condition I considered a separate ready flag and decided against it. The list field starts as an empty ArrayList and is only replaced when an answer arrives, so an empty list already means that there is nothing to certify. A flag would be a second copy of that fact to keep in step. This also gives the right result during a reload: the earlier records stay on screen and stay shareable until the new answer replaces them.

For the empty answer I want the page to change visibly instead of keeping old text. The tips become 暂无打卡记录 and the profit becomes two dashes. I avoid 0.00, because that would claim an amount, while the profit from the intent may well be something else. Attaching a new ShareDayAdapter for every answer, empty or not, keeps the grid in line with the list. The code already attaches a new adapter for each non-empty answer, so this extends an existing habit and needs no notification logic.

For the image, I delete the earlier file before saving and require the new one to have some length before sharing. Checking existence alone would not be enough, because the stale file would pass. File.length returns 0 for a missing file, so one comparison covers both a file that was never created and one that was opened but never written. If the old file cannot be deleted, I treat that as a failed save, since afterwards I could not tell old from new. This relies on saveBitmapToFile finishing before it returns. The present comment demands that the save finish before the path is read, and the call order only makes sense that way, so it is probably synchronous, but I should confirm it.

For the extras, I read the brand name and the image address through one small helper that turns blank text into null. It uses the same null check followed by StringUtils2.isBlankText that fillViews already applies to the user name. The day holders probably choose their local icon when the address is null, so a blank address should then take that path too and not be requested as an image. I leave the record id and the bar title as plain reads: the id goes to the presenter, whose treatment of a missing value I should not alter from here, and a null title simply leaves that view without text.

Take an intent without a brand name, a profit of 1250 and an answer of 21 records with 21 days. Today the heading reads "null - 早起挑战计划荣誉证书" and the tips read "连续21天完成null早起挑战". Afterwards the heading is "早起挑战计划荣誉证书", the tips are "连续21天完成早起挑战", and the profit is 12.50 in both cases. With a brand name present, both texts come out exactly as they do now, separator included.

Now let that page be resumed and receive an empty list with 0 days. Today the tips still claim 21 days, the profit still shows 12.50, and a tap on share sends that page. Afterwards the tips say 暂无打卡记录, the profit shows --, the grid has no days, and the tap gives a short message and sends nothing.

The refusals live in a method of their own, which returns early without leaving onClick. The click tracking after the switch therefore still runs for every tap, including a refused one, as its comment promises. When the records are there and the save succeeds, the share helper gets the same arguments as before. The header comment and the field comment describe the old behaviour, so they need to follow.

Tests should pin down the answers in sequence: records, then none, then records again, checking tips, profit and day count each time, plus a null list as the first answer. For sharing, they should cover a tap before any answer, a capture that yields no bitmap, and a save that writes nothing while an older file is in place; none of these may reach the share helper. A null and a whitespace brand name should both give the short heading, and an ordinary name should give today's text to the character.

@@ -3,9 +3,11 @@
  * check-ins. onCreate reads the record id, brand name, back image URL, bar title and profit from
  * the intent, and creates the presenter. Every onResume fills the user header from the local user
  * database and asks the presenter to load the check-in records. The presenter answers through
- * showPunchClockRecords, which sets the tips and profit text and attaches the day grid adapter.
- * The share button captures the scroll view into a bitmap, writes it to a fixed file, then hands
- * that path to the share helper.
+ * showPunchClockRecords, which sets the tips and profit text and attaches the day grid adapter, or
+ * puts the page into an empty state when there are no records. A missing brand name is left out of
+ * the texts. The share button works only while there are records: it captures the scroll view into
+ * a bitmap, writes it to a fixed file, and hands that path to the share helper once the new file
+ * is known to be there.
  */
 package com.brararen.idream.ui.challenge.record.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brararen.idream.R;
@@ -42,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +68,16 @@
   private TextView profitView;
   private XRecyclerView recyclerView;
   private BrandChallengeRecordPresenter presenter;
+  /**
+   * Never null. It is empty until the presenter delivers records, and sharing is refused while it
+   * is empty.
+   */
   private List<PunchClockBean> punchClockList = new ArrayList<>();
   private ShareDayAdapter dayAdapter;
   /**
    * These values come from the intent in onCreate and are read later by fillViews,
-   * showPunchClockRecords and the day holders.
+   * showPunchClockRecords and the day holders. brandName and brandBackImageUrl are null when the
+   * intent carries no text for them.
    */
   String brandName;
   String brandChallengeRecordId;
@@ -89,8 +98,9 @@
     // The extra keys must match the sender's spelling exactly, including their unusual casing and
     // letters; otherwise these fields are null.
     brandChallengeRecordId = intent.getStringExtra("brandChallengerecordID");
-    brandBackImageUrl = intent.getStringExtra("brandBcakImageUrl");
-    brandName = intent.getStringExtra("brandName");
+    // Blank text in these two counts as missing.
+    brandBackImageUrl = readTextExtra(intent, "brandBcakImageUrl");
+    brandName = readTextExtra(intent, "brandName");
     brandBarTitle = intent.getStringExtra("brandBarTitle");
     // Profit defaults to 0 when absent and is shown divided by 100.
     profit = intent.getIntExtra("profit", 0);
@@ -133,7 +143,30 @@
       DensityUtils.loadUserHead(user, headImageView);
     }
     titleView.setText(brandBarTitle);
-    certificateNameView.setText(brandName + " - 早起挑战计划荣誉证书");
+    certificateNameView.setText(buildCertificateName());
+  }
+
+  /**
+   * Returns the certificate heading. Without a brand name only the general part is used, so no
+   * "null" and no stray separator appear.
+   */
+  private String buildCertificateName() {
+    String certificateTitle = "早起挑战计划荣誉证书";
+    if (brandName == null) {
+      return certificateTitle;
+    }
+    return brandName + " - " + certificateTitle;
+  }
+
+  /**
+   * Reads a text extra, returning null when it is absent or blank.
+   */
+  private String readTextExtra(Intent intent, String key) {
+    String text = intent.getStringExtra(key);
+    if (text == null || StringUtils2.isBlankText(text)) {
+      return null;
+    }
+    return text;
   }
 
   private void initViews() {
@@ -171,31 +204,83 @@
         this.finish();
         break;
       case R.id.challenge_success_share:
-        // The bitmap is saved to the same file name each time, overwriting the previous share. The
-        // save must finish before ShareHelper reads that path.
-        Bitmap successShareBitmap = ImageUtils.captureNestedScrollView(scrollView, R.drawable.zqjh_tzcgtc_bg);
-        ImageUtils.saveBitmapToFile(successShareBitmap,  SnailSleepApplication.picsDir+ "/challenge_record_share.png");
-        ShareHelper.shareWithResultLog(this, null, true, SnailSleepApplication.picsDir + "/challenge_record_share.png", "challenge_brand");
+        shareCertificate();
         break;
     }
     // Tracking runs after the switch, for every click including back.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Shares the certificate as an image. Without records, or when the image cannot be written, the
+   * user gets a short message and nothing is shared.
+   */
+  private void shareCertificate() {
+    if (punchClockList.isEmpty()) {
+      showShareProblem("暂无打卡记录，无法分享证书");
+      return;
+    }
+    Bitmap successShareBitmap = ImageUtils.captureNestedScrollView(scrollView, R.drawable.zqjh_tzcgtc_bg);
+    String sharePath = SnailSleepApplication.picsDir + "/challenge_record_share.png";
+    if (successShareBitmap == null || !saveShareImage(successShareBitmap, sharePath)) {
+      showShareProblem("证书图片保存失败，请稍后重试");
+      return;
+    }
+    ShareHelper.shareWithResultLog(this, null, true, sharePath, "challenge_brand");
+  }
+
+  /**
+   * Writes the bitmap to the given path and reports whether a new image is there. The same file
+   * name is used each time, so the previous share is deleted first; otherwise a failed save would
+   * leave the old certificate to be shared. The save must finish before ShareHelper reads the path.
+   */
+  private boolean saveShareImage(Bitmap bitmap, String sharePath) {
+    File shareFile = new File(sharePath);
+    if (shareFile.exists() && !shareFile.delete()) {
+      return false;
+    }
+    ImageUtils.saveBitmapToFile(bitmap, sharePath);
+    // length() is 0 for a missing file as well as for an empty one.
+    return shareFile.length() > 0;
+  }
+
+  private void showShareProblem(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void showPunchClockRecords(List<PunchClockBean> punchClockList, int punchClockDays) {
-    this.punchClockList = punchClockList;
+    // A missing list is treated like an empty one.
+    this.punchClockList = punchClockList == null ? new ArrayList<PunchClockBean>() : punchClockList;
     this.punchClockDays = punchClockDays;
-    if (this.punchClockList.size() > 0) {
-      tipsView.setText("连续" + this.punchClockDays + "天" + "完成" + brandName + "早起挑战");
-      // Example: profit 1250 becomes 12.5f, which DecimalFormat "#0.00" renders as "12.50"; profit
-      // 5 renders as "0.05".
-      float profit1 = (float) profit / 100;
-      DecimalFormat df = new DecimalFormat("#0.00");
-      profitView.setText(df.format(profit1));
-      dayAdapter = new ShareDayAdapter();
-      recyclerView.setAdapter(dayAdapter);
-    }
+    if (this.punchClockList.isEmpty()) {
+      showEmptyTexts();
+    } else {
+      showCompletedTexts();
+    }
+    // Every answer gets a fresh adapter, an empty one too, so that days from an earlier load do
+    // not stay on the page.
+    dayAdapter = new ShareDayAdapter();
+    recyclerView.setAdapter(dayAdapter);
+  }
+
+  private void showCompletedTexts() {
+    String challengeName = brandName == null ? "早起挑战" : brandName + "早起挑战";
+    tipsView.setText("连续" + punchClockDays + "天" + "完成" + challengeName);
+    // Example: profit 1250 becomes 12.5f, which DecimalFormat "#0.00" renders as "12.50"; profit
+    // 5 renders as "0.05".
+    float profit1 = (float) profit / 100;
+    DecimalFormat df = new DecimalFormat("#0.00");
+    profitView.setText(df.format(profit1));
+  }
+
+  /**
+   * Replaces the texts of an earlier load or of the layout when there are no records. The profit
+   * shows dashes, because "0.00" would read as a real amount.
+   */
+  private void showEmptyTexts() {
+    tipsView.setText("暂无打卡记录");
+    profitView.setText("--");
   }
 
   @Override
